The cart can show the same goods twice. If local storage holds two carts with the same goods id, both detail replies end up paired with the same stored cart, so the list shows two identical rows and the total counts that cart twice. A reload while earlier detail requests are still running has the same effect, since those late replies are added after the list was cleared. A reply whose goods has no stored cart produces a row with no cart behind it. Each stored goods should appear at most once, and only replies for carts still waiting should add rows.

Today setCarts walks the stored carts, puts each one into cartMap under its goods id and fires one goods detail request per cart. onSuccess handles each single-item reply by looking up cartMap.get(goodsInfo.getId()), wrapping the result and the goods into a CartData and appending it to the adapter. The lookup only reads the map; nothing records that a goods has already received its row.

The first consequence is the case the existing comment already admits: two carts with the same goods id. The map keeps the later cart, but a request is sent for each, so two replies arrive and both look up the same later cart. The adapter gets two rows wrapping one Cart object. With carts A (goods 5, count 1) and B (goods 5, count 3), the map ends as {5: B}, two requests go out, and the list shows two rows, both with count 3. The total is computed over every row, so if both rows are selected it counts B twice. Changing the count on one row saves B and silently changes the other row too.

The second consequence is timing. setCarts clears the adapter and the map, but it cannot cancel replies from an earlier call that are still on their way. When such a reply arrives after the new map is built, it is appended just like a fresh one, and the fresh reply for the same goods is appended as well, giving a duplicate row. If the late reply is for a goods that is no longer stored, cartMap.get returns null and a CartData with a null cart enters the list, where saving the row or building the pay list would run into that missing cart.

I fix this by making the map hold carts that are still waiting for their row. onSuccess takes the cart out with cartMap.remove instead of reading it, and when nothing comes back it adds no row and stops handling the reply. That single rule covers all three cases: the second reply for a goods finds no entry, a stale reply either takes the entry (and the fresh reply is then dropped) or finds none, and a reply for an unknown goods never produces a cart-less row. The break that leaves the reply leaves the switch, which is where the handling ended before too, so nothing after it is skipped.

I also stop setCarts from sending a second request for a goods it has already requested in the same pass. It checks containsKey before the put, keeps the existing "later cart wins" choice for the map, and sends the request only the first time. With A and B above, the map is still {5: B}, but one request goes out and one row appears, wrapping B with count 3. Relying on the removal in onSuccess alone would also give one row, but it would still send a pointless request per duplicate, so both halves belong together.

I considered deduplicating in the adapter by checking whether a row with the same goods id already exists. That would hide duplicates but would still let a reply for a goods with no stored cart through, and it would push knowledge of the load into the adapter. Keeping the rule in the map that already pairs carts with replies is smaller and matches what the fragment owns.

Edge cases: a failed or malformed reply still adds no row and leaves the entry in the map, which does no harm because the next setCarts clears it. Deleting a row still removes the stored entry and the adapter row as before, and since its cart already left the map when the row was added, a late duplicate reply cannot bring it back. The field comment, the setCarts comment and the loop comment about duplicates describe the old read-only use and must be brought in line.

A test should feed setCarts two carts with the same goods id and check that one detail request is made and one row shows the later cart; deliver the same reply twice and check the row count stays at one; and deliver a reply whose goods id was never stored and check that no row is added.

@@ -53,8 +53,8 @@
 
     CartAdapter cartAdapter;
     /**
-     * Maps goods id to stored cart. setCarts rebuilds it, and onSuccess reads it to find the cart
-     * for each goods reply.
+     * Maps goods id to a stored cart still waiting for its row. setCarts rebuilds it, and onSuccess
+     * takes the cart out when its goods reply arrives, so each goods is added at most once.
      */
     private Map<Long, Cart> cartMap;
     /**
@@ -209,7 +209,8 @@
 
     /**
      * Clears the map and the adapter first, so a repeated load does not duplicate rows. Rows then
-     * appear one at a time, as each detail reply arrives.
+     * appear one at a time, as each detail reply arrives. A reply left over from an earlier load
+     * can only fill a goods that is still waiting in the map.
      */
     void setCarts(List<Cart> carts) {
         if (cartMap == null)
@@ -222,11 +223,14 @@
         for (int i = 0; i < size; i++) {
             Cart cart = carts.get(i);
             Long goodsId = cart.getGoodsId();
-            // If two carts share a goods id, the later one replaces the earlier in the map, but a
-            // request is still sent for each.
+            // If two carts share a goods id, the later one replaces the earlier in the map, and
+            // only one request is sent for that goods, so it gets a single row.
+            boolean requested = cartMap.containsKey(goodsId);
             cartMap.put(goodsId, cart);
-            // details arrive in onSuccess and are added to the adapter there
-            ShopApi.getGoodsDetailInfo(requestManager, goodsId, this, this);
+            if (!requested) {
+                // details arrive in onSuccess and are added to the adapter there
+                ShopApi.getGoodsDetailInfo(requestManager, goodsId, this, this);
+            }
         }
     }
 
@@ -241,11 +245,17 @@
                 try {
                     List<GoodsInfo> list = ResponseParser.parseList(response, GoodsInfo.class);
                     int size = CollectionUtils.size(list);
-                    // A reply must hold exactly one goods. Its id is used to find the cart stored
+                    // A reply must hold exactly one goods. Its id is used to take the cart stored
                     // under the same key in setCarts. Any other count shows the server's message.
                     if (size == 1) {
                         GoodsInfo goodsInfo = list.get(0);
-                        CartData data = new CartData(cartMap.get(goodsInfo.getId()), goodsInfo);
+                        // Taking the cart out means a second reply for the same goods, or one left
+                        // over from an earlier load, finds nothing and adds no row.
+                        Cart cart = cartMap.remove(goodsInfo.getId());
+                        if (cart == null) {
+                            break;
+                        }
+                        CartData data = new CartData(cart, goodsInfo);
                         List<CartData> dataList = new ArrayList<>();
                         dataList.add(data);
                         cartAdapter.addData(dataList);
